Every change of the reporting period re-parses the same period string over and over. In quarter mode the year,quarter value is split on its comma up to eight times in a single update, in both the choice-screen result and the quarter picker. Month mode looks up the dash twice for one year-month. The whole mapping is also written out twice. Changing the period should parse the value once per update and share one mapping, so both paths stay cheap and identical. Labels, date ranges and the request that follows must stay exactly as they are today.

Whenever the period changes, this screen turns a compact string into a year label, a month or quarter label, and the startDate/endDate pair that loadTargetData posts. Month mode gets a yyyy-MM string, either from SalesTargetChoiceActivity or from the YmPickerDialog. Quarter mode gets a "year,quarter" string from the choice screen, or builds one itself from the year picker and the NumberPicker value. This conversion runs on every period change, just before a network request, so it is the code every period change passes through.

The quarter branch of onActivityResult calls choiceData.split(",") afresh for every piece it needs. There is one call for the year label and one for the quarter label. Each comparison in the if/else chain makes another, and each of the two assignments in the matching arm makes one more. Each call scans the string and allocates a fresh array and fresh substrings, and most of the results are used once and thrown away. The positive-button lambda in the quarter picker does the same work. It first joins selectDate and the quarter number into a string, only to split that string again repeatedly a few lines later.

Take choiceData "2024,2". The year label, the quarter label, the "1" test, the "2" test and the two assignments add up to six splits. The result is yearView showing 2024 plus year_text, monthView showing sales_contract_number1 + "2" + season_text, startDate "2024-04" and endDate "2024-06". For "2024,4" all four comparisons run before the matching arm, which makes eight splits. An unknown quarter such as "2024,5" still pays for six splits: the two for the labels and four for the tests. None of the four arms match, so startDate and endDate keep their previous values. All three cases should produce the same results with exactly one split.

Month mode is smaller but has the same shape. For "2024-05" both the onActivityResult branch and the picker lambda call indexOf("-") twice, once for the year substring and once for the month substring. They then set both dates to the full string. The result is a year label of 2024 plus year_text, a month label of "05", and startDate and endDate both "2024-05". A single indexOf gives the same output.

I want one private method per mode that does the parsing once and writes the views and dates. applyMonthPeriod takes the yyyy-MM string, finds the dash once, sets yearView and monthView, and assigns both dates. applyQuarterPeriod takes the year and the quarter number as separate strings and runs the same "1"…"4" chain against a local variable instead of re-splitting. The choice-screen path splits choiceData once and passes both parts in. The picker path passes selectDate and String.valueOf(y_date.getValue() + 1) directly, so it never builds the comma-joined string at all.

One alternative is to keep the inline code and only hoist a local array in each place. That removes the repeated splits, but it leaves two copies of the quarter-to-month mapping that have to be kept in step by hand. Another is to derive the months arithmetically from an integer quarter. That would change behaviour for an unrecognised quarter value, which today leaves startDate and endDate untouched, so I keep the explicit string comparisons.

Visibility handling stays where it is. In onActivityResult the quarter branch hides monthTextView and shows monthView. The picker path does not touch visibility. So the helper only sets text and dates, and the visibility calls remain in the result branch. There they now run before the labels are set instead of between them. That order has no visible effect, because all of it happens synchronously before the next frame. The month helper likewise leaves the visibility calls in the month branch of onActivityResult alone.

Malformed input keeps its current outcome. A quarter string without a comma still fails when the second element is read, as it already does at the quarter label today. A month string without a dash still hits an out-of-range substring. I am not adding guards, because that is not what this change is about.

The comments need to follow. The comment in the quarter lambda says the choiceData there is built in the same "year,quarter" shape so that the same mapping applies. After the change the year and quarter go straight to the shared mapping, so I reword it and keep its worked example: picker value 1 gives quarter 2, which maps to -04 to -06. The comments above the month branch and the month picker still describe what happens, because the helper does split at the dash.

A test should drive both entry points with the same inputs and compare the results. It should check that "2024,1" through "2024,4" give -01/-03, -04/-06, -07/-09 and -10/-12 with matching labels, and that "2024,5" leaves the previous dates in place. For month mode it should check that "2024-05" yields the labels 2024 and 05 with both dates equal to "2024-05". It should also confirm that loadTargetData still fires once after each update.

@@ -195,10 +195,7 @@
 					monthView.setVisibility(View.VISIBLE);
 					// choiceData here has the form yyyy-MM: the part before the dash becomes the
 					// year label and the part after it the month label.
-					yearView.setText(choiceData.substring(0, choiceData.indexOf("-")) + context.getString(R.string.year_text));
-					monthView.setText(choiceData.substring(choiceData.indexOf("-") + 1));
-					startDate = choiceData;
-					endDate = choiceData;
+					applyMonthPeriod(choiceData);
 				} else {
 					// Year mode hides both month views and widens the range to the whole year, for
 					// example yyyy-01 to yyyy-12.
@@ -209,26 +206,12 @@
 					endDate = choiceData + "-12";
 				}
 			} else if (choiceFlag == 2) {
-				// 设置日期文本
-				yearView.setText(choiceData.split(",")[0] + context.getString(R.string.year_text));
 				monthTextView.setVisibility(View.GONE);
 				monthView.setVisibility(View.VISIBLE);
-				monthView.setText(context.getString(R.string.sales_contract_number1) + choiceData.split(",")[1]
-						+ context.getString(R.string.season_text));
-				// 设置日期界限
-				if ("1".equals(choiceData.split(",")[1])) {
-					startDate = choiceData.split(",")[0] + "-01";
-					endDate = choiceData.split(",")[0] + "-03";
-				} else if ("2".equals(choiceData.split(",")[1])) {
-					startDate = choiceData.split(",")[0] + "-04";
-					endDate = choiceData.split(",")[0] + "-06";
-				} else if ("3".equals(choiceData.split(",")[1])) {
-					startDate = choiceData.split(",")[0] + "-07";
-					endDate = choiceData.split(",")[0] + "-09";
-				} else if ("4".equals(choiceData.split(",")[1])) {
-					startDate = choiceData.split(",")[0] + "-10";
-					endDate = choiceData.split(",")[0] + "-12";
-				}
+				// choiceData has the form year,quarter and is split only once.
+				String[] quarterParts = choiceData.split(",");
+				// 设置日期文本和日期界限
+				applyQuarterPeriod(quarterParts[0], quarterParts[1]);
 			}
 			// 查询目标信息
 			loadTargetData();
@@ -280,12 +263,8 @@
 				if (choiceFlag == 0) {
 					YmPickerDialog mYmPickerDialog = new YmPickerDialog(context, System.currentTimeMillis());
 					mYmPickerDialog.setYearMonthSetListener((dialog, date) -> {
-						String selectDate = AppUtils.formatYearMonth(date);
 						// 设置日期
-						yearView.setText(selectDate.substring(0, selectDate.indexOf("-")) + context.getString(R.string.year_text));
-						monthView.setText(selectDate.substring(selectDate.indexOf("-") + 1));
-						startDate = selectDate;
-						endDate = selectDate;
+						applyMonthPeriod(AppUtils.formatYearMonth(date));
 						loadTargetData();
 					});
 					mYmPickerDialog.show();
@@ -324,28 +303,11 @@
 						y_date.setValue(0);
 						DialogUtils.createAlertDialogBuilder(context).setTitle(selectDate + context.getString(R.string.year_text)).setView(view)
 								.setPositiveButton(context.getString(R.string.confirm), (dialog1, which) -> {
-									// Built in the same "year,quarter" shape as a choice-screen
-									// result, so the same range mapping applies. For example,
-									// picker value 1 gives quarter 2, which maps to -04 to -06.
-									String choiceData = selectDate + "," + (y_date.getValue() + 1);
-									// 设置日期文本
-									yearView.setText(choiceData.split(",")[0] + context.getString(R.string.year_text));
-									monthView.setText(context.getString(R.string.sales_contract_number1) + choiceData.split(",")[1]
-											+ context.getString(R.string.season_text));
-									// 设置日期界限
-									if ("1".equals(choiceData.split(",")[1])) {
-										startDate = choiceData.split(",")[0] + "-01";
-										endDate = choiceData.split(",")[0] + "-03";
-									} else if ("2".equals(choiceData.split(",")[1])) {
-										startDate = choiceData.split(",")[0] + "-04";
-										endDate = choiceData.split(",")[0] + "-06";
-									} else if ("3".equals(choiceData.split(",")[1])) {
-										startDate = choiceData.split(",")[0] + "-07";
-										endDate = choiceData.split(",")[0] + "-09";
-									} else if ("4".equals(choiceData.split(",")[1])) {
-										startDate = choiceData.split(",")[0] + "-10";
-										endDate = choiceData.split(",")[0] + "-12";
-									}
+									// The year and quarter number go to the same range mapping a
+									// choice-screen result uses. For example, picker value 1
+									// gives quarter 2, which maps to -04 to -06.
+									// 设置日期文本和日期界限
+									applyQuarterPeriod(selectDate, String.valueOf(y_date.getValue() + 1));
 									// 查询目标信息
 									loadTargetData();
 								}).setNegativeButton(context.getString(R.string.canle), null).create().show();
@@ -438,6 +400,40 @@
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(context, true);
 		super.onPause();
+	}
+	
+	/**
+	 * 设置月份时间: yearMonth has the form yyyy-MM and is split once at its dash.
+	 */
+	private void applyMonthPeriod(String yearMonth) {
+		int dash = yearMonth.indexOf("-");
+		yearView.setText(yearMonth.substring(0, dash) + context.getString(R.string.year_text));
+		monthView.setText(yearMonth.substring(dash + 1));
+		startDate = yearMonth;
+		endDate = yearMonth;
+	}
+	
+	/**
+	 * 设置季度时间: sets the year and quarter labels and maps quarter 1 to 4 onto its three
+	 * months. An unknown quarter leaves startDate and endDate unchanged.
+	 */
+	private void applyQuarterPeriod(String year, String quarter) {
+		yearView.setText(year + context.getString(R.string.year_text));
+		monthView.setText(context.getString(R.string.sales_contract_number1) + quarter
+				+ context.getString(R.string.season_text));
+		if ("1".equals(quarter)) {
+			startDate = year + "-01";
+			endDate = year + "-03";
+		} else if ("2".equals(quarter)) {
+			startDate = year + "-04";
+			endDate = year + "-06";
+		} else if ("3".equals(quarter)) {
+			startDate = year + "-07";
+			endDate = year + "-09";
+		} else if ("4".equals(quarter)) {
+			startDate = year + "-10";
+			endDate = year + "-12";
+		}
 	}
 	
 	/**
